Tap and long-press timing in the gesture listener is unreliable. A quick tap, a short fling or the second tap of a double tap leaves the pending long-press message in place, so a long press is reported after the finger has already lifted. Single taps are delivered from a fresh timer thread per tap, not the thread that handles long presses, and that thread lingers afterwards. Delayed callbacks also read coordinates from events the system may already have reused. Taps and long presses should only be reported for what the finger actually did, on one thread, with correct coordinates.

The listener produces two kinds of delayed callback. On every down, onDown removes message 32 from the handler and posts it again 670 ms later; when it fires, the GestureMessageHandler checks the long-press flag and, if lastEvent is set, sends a long press from that event. Taps take the other path: the first onSingleTapUp builds a TouchEventTask, creates a new Timer and schedules the task 250 ms out. A second tap inside that window cancels the timer and sends tag 2 at once. If the task runs first, it sends tag 1 and resets tapCount.

The main flaw is that nothing withdraws message 32 when the finger lifts. The only withdrawals are in onScroll and onFling when the distance from the down point is strictly above touchSlop, and in onLongPress. A plain tap never moves that far. So after a quick tap, onSingleTapUp schedules tag 1, and message 32 is still queued. At 670 ms the handler reports a long press for a finger that is no longer on the screen. Take a tap held for 100 ms with no movement and the long-press bit on. Today that gives tag 1 at about 350 ms and then a long press at about 670 ms. After the change, the up in onSingleTapUp withdraws the message, and the only callback is tag 1.

onFling has the same hole. It is delivered when the finger lifts, yet it withdraws the message only for d > touchSlop. The existing comment admits that a distance exactly equal to touchSlop is neither withdrawn nor counted. Consider a fling whose distance equals touchSlop and that ends 200 ms after the down. Today it is not a tap, because d is not below touchSlop, and not withdrawn, because d is not above it. A long press then follows the lift. Since a fling always means the press is over, I withdraw message 32 there unconditionally. The tap test keeps its strict comparison, so that boundary case now yields nothing at all.

The double tap is the subtle case. In the platform GestureDetector, the second down calls onDoubleTap and then onDown, so the second down posts message 32 again after onDoubleTap has run. The second up does not go through onSingleTapUp. It is reported through onDoubleTapEvent with ACTION_UP. Withdrawing the message in onDoubleTap would be useless, because onDown undoes it immediately. The right place is an onDoubleTapEvent override that withdraws the message on ACTION_UP or ACTION_CANCEL and otherwise defers to the superclass. A double-tap-and-hold still reaches the long press, because the withdrawal waits for the lift.

The second flaw is threading. Every first tap creates a java.util.Timer, and each Timer starts its own thread. When the task runs normally, that Timer is never cancelled, so its thread lingers until the object is collected. TouchEventTask then calls sendTapEvent from that background thread, which invokes the Lua callback and resets tapCount there. Meanwhile long presses and all the GestureDetector callbacks run on the handler's thread, probably the UI thread that built the GUIGesture. tapCount is therefore written from two threads with no ordering. A second tap that arrives just as the task fires can race it.

The listener already owns a Handler, and TouchEventTask is a TimerTask, which implements Runnable. So the pending tap can be posted to that handler with the existing tapTimeout and withdrawn with removeCallbacks. That puts both kinds of delayed callback on one thread, creates no thread per tap, and lets a second tap or onDoubleTap cancel the task without the null timer that onDoubleTap would trip over if no first tap had scheduled one. I considered keeping the Timer and synchronising on tapCount. That would still leave the Lua callback running off the UI thread and a thread per tap, so it fixes the symptom and not the cause.

I do not post the TouchEventTask directly. I post a small runnable held in a field. It clears singleTapTask, runs the task if one is still there, and then releases the event copy described below. Withdrawing this fixed runnable is exact, and the helper that cancels a pending tap can drop the task and the copy in one place. Case 1 also calls that helper before scheduling, so a stray earlier task can never be left orphaned.

The third flaw is the events themselves. lastEvent is assigned straight from the event handed to onDown, onScroll and onFling. The GestureMessageHandler reads its raw coordinates 670 ms later. The tap task likewise keeps the event from onSingleTapUp for 250 ms. The system may recycle or reuse those objects once dispatch returns, so the delayed callbacks can report coordinates from some later event. I therefore keep private copies with MotionEvent.obtain. A helper replaces lastEvent with a copy and recycles the previous copy. The pending tap gets its own copy, pendingTapEvent, which the TouchEventTask is built with and which is recycled when the tap runs or is cancelled.

Recycling is safe here because every reader is now on the handler's thread. The GestureMessageHandler reads lastEvent and passes it to sendLongPressEvent synchronously, and nothing keeps it afterwards. lastEvent keeps its name and stays public, so that code still compiles and still sees a usable event. The only difference is that it is now a copy the listener owns. Immediate taps, such as tag 2 from onDoubleTap or the second case, still use the live event, because they send at once.

The literals 670L and 250L in onDown and onFling duplicate longPressTimeout and tapTimeout, which are declared but never read. Since I am touching those lines anyway, I use the fields so the timings are stated once. The values stay the same, so nothing a caller observes changes there. The message number 32 stays a literal, because the handler probably switches on that exact value.

Several things stay as they are. Tag values 1 and 2 and the x, y and tag keys of the callback entity are unchanged, because Lua scripts rest on them. sendTapEvent and sendLongPressEvent keep their signatures, and tapCount stays public, since TouchEventTask and the handler use them. When the tap bit is off, onSingleTapUp still resets tapCount and returns false; it now also withdraws message 32 first, because the finger has lifted whether or not taps are wanted. onLongPress keeps its early return when longPressEnabled is false.

A few comments become false and must be mended. The note in onSingleTapUp about keeping the timer in a field, the onFling note about exact-slop distances and the 250 ms figure all change. Each new piece gets a short comment saying why the lift is the point of withdrawal.

One point still needs checking. The GestureMessageHandler most likely overrides handleMessage, not dispatchMessage. Posted runnables are run by the default dispatchMessage before handleMessage is consulted. If it overrode dispatchMessage without calling the superclass, the posted tap would never run.

Tests should pin these down. A quick stationary tap gives exactly one tag 1 and no long press. A double tap gives one tag 2 and no long press after the second lift. A press held past 670 ms still gives a long press. A fling at exactly touchSlop gives neither callback. A second tap within 250 ms suppresses tag 1. The tag 1 callback runs on the handler's looper thread, and its coordinates match the original tap even after the dispatched event has been reused.

@@ -17,7 +17,6 @@
 import com.zalnolia.emp.tool.Utils;
 
 import java.util.Date;
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class GUIGestureTapListener extends GestureDetector.SimpleOnGestureListener{
@@ -31,9 +30,29 @@
 	public int tapCount = 0;
 	private final double touchSlop = Utils.defaultToScreen(30);
 	private final long tapTimeout = 250L;
-	private Timer timer;
 	private TimerTask singleTapTask;
+	/**
+	 * Private copy of the event that started the pending single tap; the system may reuse the
+	 * original once dispatch returns, so the delayed tap reads its coordinates from this copy.
+	 */
+	private MotionEvent pendingTapEvent = null;
+	/**
+	 * Runs the pending single-tap task on the handler's thread, then releases the copied event.
+	 */
+	private final Runnable singleTapRunnable = new Runnable(){
+		public void run(){
+			TimerTask task = singleTapTask;
+			singleTapTask = null;
+			if (task != null) {
+				task.run();
+			}
+			releasePendingTapEvent();
+		}
+	};
 	private final long longPressTimeout = 670L;
+	/**
+	 * Private copy of the latest down, scroll or fling event, read when message 32 fires.
+	 */
 	public MotionEvent lastEvent = null;
 	public boolean longPressEnabled = true;
 	private Handler handler = new GestureMessageHandler(this);
@@ -47,16 +66,16 @@
 		this.downTime = new Date().getTime();
 		this.downX = paramMotionEvent.getX();
 		this.downY = paramMotionEvent.getY();
-		this.lastEvent = paramMotionEvent;
+		rememberEvent(paramMotionEvent);
 		// Removing first leaves at most one pending message per press.
 		this.handler.removeMessages(32);
-		this.handler.sendEmptyMessageDelayed(32, 670L);
+		this.handler.sendEmptyMessageDelayed(32, this.longPressTimeout);
 		return super.onDown(paramMotionEvent);
 	}
 
 	public boolean onScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
 	{
-		this.lastEvent = paramMotionEvent2;
+		rememberEvent(paramMotionEvent2);
 		float f1 = paramMotionEvent2.getX();
 		float f2 = paramMotionEvent2.getY();
 		float f3 = f1 - this.downX;
@@ -71,18 +90,18 @@
 	}
 
 	public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2){
-		this.lastEvent = paramMotionEvent2;
+		rememberEvent(paramMotionEvent2);
 		float f1 = paramMotionEvent2.getX();
 		float f2 = paramMotionEvent2.getY();
 		float f3 = f1 - this.downX;
 		float f4 = f2 - this.downY;
 		double d = Math.sqrt(f3 * f3 + f4 * f4);
-		if (d > this.touchSlop) {
-			this.handler.removeMessages(32);
-		}
-		// A fling that stayed under touchSlop and ended within 250 ms of the down is counted as a
-		// tap; a distance exactly equal to touchSlop is neither withdrawn nor counted.
-		if ((d < this.touchSlop) && (new Date().getTime() - this.downTime < 250L)) {
+		// A fling is delivered when the finger lifts, so the press is over and the pending message
+		// is withdrawn whatever the distance.
+		this.handler.removeMessages(32);
+		// A fling that stayed under touchSlop and ended within tapTimeout of the down is counted as
+		// a tap; a distance exactly equal to touchSlop is not counted.
+		if ((d < this.touchSlop) && (new Date().getTime() - this.downTime < this.tapTimeout)) {
 			onSingleTapUp(paramMotionEvent2);
 		}
 		return super.onFling(paramMotionEvent1, paramMotionEvent2, paramFloat1, paramFloat2);
@@ -101,6 +120,9 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent paramMotionEvent){
+		// A tap is reported when the finger lifts, so the press is over and no long press may
+		// follow it.
+		this.handler.removeMessages(32);
 		// With the tap bit (16) off, any partial tap count is dropped and the event is reported as
 		// not handled.
 		if (!GUIGesture.isFlagEnabledFor(this.gesture, 16)) {
@@ -109,15 +131,16 @@
 		}
 		this.tapCount += 1;
 		switch (this.tapCount) {
-		// The timer is kept in a field so that a second tap or onDoubleTap can cancel the pending
-		// single-tap task.
+		// The task is posted to the handler, so it runs on the same thread as the long press and
+		// a second tap or onDoubleTap can withdraw it before it runs.
 		case 1:
-			this.singleTapTask = new TouchEventTask(this, paramMotionEvent);
-			this.timer = new Timer();
-			this.timer.schedule(this.singleTapTask, 250L);
+			cancelPendingTap();
+			this.pendingTapEvent = MotionEvent.obtain(paramMotionEvent);
+			this.singleTapTask = new TouchEventTask(this, this.pendingTapEvent);
+			this.handler.postDelayed(this.singleTapRunnable, this.tapTimeout);
 			break;
 		case 2:
-			this.timer.cancel();
+			cancelPendingTap();
 			sendTapEvent(paramMotionEvent, 2);
 			this.tapCount = 0;
 			break;
@@ -131,10 +154,20 @@
 		}
 		// Cancels the task started by the first tap; the count is reset so the next tap begins a
 		// new sequence.
-		this.timer.cancel();
+		cancelPendingTap();
 		sendTapEvent(paramMotionEvent, 2);
 		this.tapCount = 0;
 		return true;
+	}
+
+	public boolean onDoubleTapEvent(MotionEvent paramMotionEvent){
+		// The second down of a double tap posts the message again through onDown, and its up is
+		// reported here instead of through onSingleTapUp, so the lift has to withdraw it here.
+		int action = paramMotionEvent.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			this.handler.removeMessages(32);
+		}
+		return super.onDoubleTapEvent(paramMotionEvent);
 	}
 
 	public final void sendTapEvent(MotionEvent paramMotionEvent, int paramInt){
@@ -155,4 +188,29 @@
 		localCLEntity.put("y", Float.valueOf(Utils.screenToDefault(paramMotionEvent.getRawY())));
 		GUIGesture.invokeCallbackFor(this.gesture, i, localCLEntity);
 	}
+
+	/**
+	 * Keeps a private copy of the latest event for the long-press message, since the system may
+	 * reuse the original once dispatch returns; the previous copy is released.
+	 */
+	private void rememberEvent(MotionEvent paramMotionEvent){
+		MotionEvent previous = this.lastEvent;
+		this.lastEvent = MotionEvent.obtain(paramMotionEvent);
+		if (previous != null) {
+			previous.recycle();
+		}
+	}
+
+	private void cancelPendingTap(){
+		this.handler.removeCallbacks(this.singleTapRunnable);
+		this.singleTapTask = null;
+		releasePendingTapEvent();
+	}
+
+	private void releasePendingTapEvent(){
+		if (this.pendingTapEvent != null) {
+			this.pendingTapEvent.recycle();
+			this.pendingTapEvent = null;
+		}
+	}
 }
